A shared resource reference that has been flagged for an automatic update can never be checked again by this operation: every later run returns at once, whatever the server now says. If the flag was set on an older answer (for example, before the server lost the newer version), it stays set until some other code clears it. We need an opt-in way to run the check again on an already flagged reference, so that a "not modified" answer can clear the stale flag. Existing callers must keep today's behaviour unchanged.

Today doWork starts by asking the reference whether it should try an auto update, and only goes on when that answer is false. So the operation only ever moves a reference from "not flagged" to "flagged" (or confirms "not flagged" on a 304). Once the flag is true, the whole body is skipped, and the comment above the condition says as much: further runs are no-ops until something clears it. Nothing in this operation can ever be that something. The 304 branch that calls setTryAutoUpdate(false) is only reachable when the flag was already false, so it never really clears anything; it just rewrites false and persists.

That is a real gap. A flag set by an earlier 200, or by the missing last-modified shortcut, is never re-evaluated against the server. A manual refresh, or a caller that suspects the flag is stale, has no way to ask this operation to check again. The conditional GET already handles the answer correctly. The guard in front of it is the only obstacle.

I want an opt-in forced mode. The operation factory builds the operation through the two-argument constructor, and that has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with forceCheck set to false. The new constructor holds the super(true) call and the field assignments, plus a new final _forceCheck field. A public isForceCheck getter lets callers and tests tell which mode an instance is in. I prefer a constructor argument over a setter because the other inputs are final and fixed at construction, and the operation is probably queued and run later. A mutable switch could change between queuing and running.

Inside doWork I read shouldTryAutoUpdate once into a local alreadyFlagged and change the guard to run when the reference is not flagged or when the check is forced. Reading it once matters. The later branches need to know the state before this run, and by the time they run the code may already have called setTryAutoUpdate. When a forced run starts on an already flagged reference, I log that at verbose level so the extra network call can be traced.

The missing last-modified branch needs care. It sets the flag without a network call and persists immediately. In forced mode on a flagged reference, the flag is already true, so setting it again and persisting would only be a wasted write. I wrap the set and persist in a check on alreadyFlagged and keep the debug log outside, because the reference still needs an update and saying so is still correct. For non-forced runs alreadyFlagged is false, so this branch behaves exactly as before. The comment about saving right away stays true inside the wrapped block. Those two lines are indented with spaces in the current code, and I re-indent them with tabs to match the rest of the file.

The legacy branch, where the latest link is missing, leaves the flag alone today. In the non-forced case that means it stays false. In forced mode on a flagged reference, leaving it alone means it stays true. I considered clearing it there, since a legacy resource has nothing to compare against. But whatever set the flag may have had its own reason, and inventing a new rule for legacy resources goes beyond this task. So the flag stays as it was. Only the log differs: when the flag was already set, the message says the existing flag is left in place instead of claiming no update is necessary, which would misdescribe a reference that is still flagged. The original message text is kept for the non-forced path.

The HTTP path needs no logic change. A 200 sets the flag (already true in the forced case, harmless) and persists. A 304 sets it to false and persists, which in forced mode is exactly the clearing we want. For that case I add a verbose log line saying a stale flag is being cleared, shown only when alreadyFlagged is true. Any other status still throws before persist, so the stored flag keeps its prior value in both modes. The finally block still closes the body on every outcome.

The header comment has to change too. It currently says nothing happens once the flag is set and that a missing latest link leaves the flag unset. With forced mode the first statement has an exception, and the second is only true for non-forced runs. I reword it to describe the forced recheck and say the legacy case leaves the flag as it was, which holds in both modes.

Two examples. First, a reference whose flag is true, with a last-modified value and a latest link, where the server now answers 304. With the current lines, or with the two-argument constructor after the change, doWork sees the flag set and does nothing: no request, and the flag stays true. With forceCheck true after the change, the guard passes, the conditional GET goes out with that last-modified value as If-Modified-Since, the 304 branch logs the clearing, calls setTryAutoUpdate(false), and persists. The reference is no longer flagged. Second, a flagged reference whose getLatest has a null last-modified. Before, nothing happens. After, a forced run logs the debug message and skips both set and persist, so stored data is untouched, just as before.

Edge cases: a forced run on an unflagged reference behaves exactly like a normal run, because alreadyFlagged is false and every branch takes its usual path. Field injection is unaffected, since the @Inject fields are unchanged and both constructors end in the same super(true) initialisation. Nothing else in the program has to change. The factory keeps using the two-argument form until some caller wants a forced recheck.

Tests should pin down these cases. A non-forced run on a flagged reference makes no request and no persist. A forced run on a flagged reference with a 304 clears the flag and persists once. A forced run with a 200 leaves the flag true. A forced run with an unexpected status throws DistributionException, leaves the stored flag true, and still closes the body. A forced run with a missing last-modified date neither sets nor persists. A forced run on a legacy reference leaves the flag true. isForceCheck should report false for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shared resource needs an automatic update and stores that decision as a flag
- * on its reference. Nothing is done once the flag is already set. A missing last-modified date
- * sets the flag without any network call, and a missing latest link leaves it unset. Otherwise a
- * conditional GET decides the value.
+ * on its reference. Nothing is done once the flag is already set, unless the operation was created
+ * as a forced recheck, in which case the check runs again so that a stale flag can be cleared. A
+ * missing last-modified date sets the flag without any network call, and a missing latest link
+ * leaves the flag as it was. Otherwise a conditional GET decides the value.
  */
 package com.taldarix.physiotherapy.operation.update;
 
@@ -34,39 +35,71 @@
 	
 	private final UnversionedReference<SharedResource> _reference;
 	private final Collection _parentCollection;
+	private final boolean _forceCheck;
 	
 	public SharedResourceUpdateCheckOperation(
 			UnversionedReference<SharedResource> reference,
 			Collection parentCollection)
 	{
+		this(reference, parentCollection, false);
+	}
+	
+	/**
+	 * @param forceCheck when true, the check runs even if the reference is already flagged for an
+	 *                   automatic update, so a not-modified answer from the server can clear a flag
+	 *                   that no longer applies.
+	 */
+	public SharedResourceUpdateCheckOperation(
+			UnversionedReference<SharedResource> reference,
+			Collection parentCollection,
+			boolean forceCheck)
+	{
 		super(true);
 		
 		_reference = reference;
 		_parentCollection = parentCollection;
+		_forceCheck = forceCheck;
+	}
+	
+	public boolean isForceCheck()
+	{
+		return _forceCheck;
 	}
 	
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException
 	{
-		// Once the flag is set, further runs are no-ops until something clears it.
-		if(!_reference.shouldTryAutoUpdate())
+		boolean alreadyFlagged = _reference.shouldTryAutoUpdate();
+		
+		// Once the flag is set, further runs are no-ops until something clears it, unless this is
+		// a forced recheck.
+		if(!alreadyFlagged || _forceCheck)
 		{
+			if(alreadyFlagged)
+				DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Forced recheck of shared resource already flagged for update. %s", _reference.getEntityId());
+			
 			SharedResource latest = _reference.getLatest();
 			
 			String lastModified = latest.getLastModified();
 			if(lastModified == null)
 			{
 				DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
-				_reference.setTryAutoUpdate(true);
-                // The flag is saved right away because this branch skips the persist call below.
-                _reference.persist();
+				if(!alreadyFlagged)
+				{
+					_reference.setTryAutoUpdate(true);
+					// The flag is saved right away because this branch skips the persist call below.
+					_reference.persist();
+				}
 			}
 			else
 			{
 				String latestVersionHref = latest.getLatestVersionHref();
 				if(latestVersionHref == null)
 				{
-					DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
+					if(alreadyFlagged)
+						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. Leaving existing update flag. %s", _reference.getEntityId());
+					else
+						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
 				}
 				else
 				{
@@ -90,6 +123,8 @@
 						else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
 						{
 							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
+							if(alreadyFlagged)
+								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Forced recheck found no update. Clearing stale update flag for %s", latest.getSelfHref());
 							_reference.setTryAutoUpdate(false);
 						}
 						else
